The SCO manager tests only ever attach one listener and follow one headset through one connection. A manager that notified just one of several listeners, dropped everyone when one was removed, or never started SCO again for a returning headset would still pass. Please make the tests cover two listeners at once, showing that both hear the same events and that removing one leaves the other informed. Also cover a headset that comes back, other devices coming and going during SCO, and the last of two SCO devices leaving. No existing check may be lost.

The present test class has a single `listener`, an anonymous `ScoListener` object that writes into a `heard` list owned by the test class. `register` adds that one object to the manager, and every test reads that one list. This is fine for asking whether a connect or disconnect is reported at all. It says nothing about who receives the report, although the API being tested is `addListener` and `removeListener`, which only make full sense when several listeners can be attached.

The gap is easy to show with a faulty manager. Suppose it keeps only the most recently added listener. In `scoDeviceStartsScoAndItsRemovalStopsIt`, the headset with id 1 arrives, `heard` becomes `["connected"]`, then it leaves and `heard` becomes `["connected", "disconnected"]`. Both assertions hold, because the most recent listener is also the only one. The fault is invisible.

With two listeners the same fault shows at once. `listener` is added first and `other` second, so after the headset arrives `listener.heard` is `[]` while `other.heard` is `["connected"]`. The shared check expects `["connected"]` from both, compares `listener` first and fails there. A correct manager gives `["connected"]` in both lists and then `["connected", "disconnected"]` in both.

The second gap is in removal. `removedListenersAndUnregisteredManagerHearNothing` removes the only listener before the device arrives and expects an empty list. A `removeListener` that threw away every listener would satisfy that just as well as one that removes only its argument. With `other` left in place, a correct manager leaves `listener.heard` empty and `other.heard` at `["connected"]`, whereas the over-eager one leaves both empty. That distinguishes the two.

To get there I turn the anonymous object into a small private nested class, `RecordingListener`, that owns its own `heard` list, and create two instances. The alternative the code suggests is to copy the anonymous object and add a second list beside `heard`. That would duplicate both callbacks and leave the pairing of list and listener to naming alone. Another option is one shared list with a prefix per listener, but then the order in which the manager walks its listeners would become part of the expected value, and I have no reason to fix that order.

I keep the name `listener` for the first instance, so the tests that remove and re-add it still read the same way. Because the list now lives on the listener, every assertion on the bare `heard` has to move. For the common case where both are attached throughout, I add `assertHeard`, which takes the expected events and compares them with both lists. Called without arguments it demands that both are empty, which is what the silent cases need. Each old equality stays an exact equality, so no check is loosened, and each now covers one more listener.

The tests also stop too early in the life of a device. The main test ends once the headset is gone and SCO is off. Nothing asks whether the same headset can come back, which is ordinary behaviour for something worn on the head and switched off between uses. A manager that remembers it has already started SCO and never clears that memory would pass today. A new case adds, removes and adds the same headset, then expects the flag to be on and `["connected", "disconnected", "connected"]` in both lists.

Similarly, `scoStaysOnWhileAnScoDeviceRemains` removes the first of two SCO devices and checks that SCO stays on, but leaves the second attached. A manager that lost count after the first removal and never stopped would get through. I give the second device a name and remove it as well. After the first removal both lists still have to be `["connected"]`; after the second the flag must be off and both lists `["connected", "disconnected"]`. The existing intermediate assertions stay where they are, because the value of the case is in checking both steps.

Other device types are only tested while no SCO device is present. `devicesOtherThanScoStartNothing` adds an A2DP device and a wired headset and expects silence. It does not touch the opposite mistake, where the departure of any device stops SCO. So I add a case with an SCO headset attached in which an A2DP device arrives and leaves; the flag must still be on and both lists must hold only `["connected"]`. I deliberately do not assert anything about removing an A2DP device when SCO was never on. A manager might probably make a harmless stop call there, and whether that produces a broadcast is something the current tests do not settle.

The last new case concerns a listener that comes and goes while the manager keeps running. The headset connects with both attached, `listener` is removed, the headset leaves, `listener` is added again and the headset returns. I expect `listener.heard` to be `["connected", "connected"]`, since it was absent for the disconnect, and `other.heard` to be `["connected", "disconnected", "connected"]`. The two different lists from the same sequence are the clearest statement of what membership means. Re-adding happens while SCO is off, so the case does not depend on whether a newcomer is told the current state.

In the unregister case I keep the order of steps as it is. `listener` is re-added while SCO is on and the manager is then unregistered, and its list must still be empty. For `other` the expected list is `["connected"]`, because it was attached when the headset arrived and must not hear the stop that follows from `unregister`. This makes the claim about unregistering stronger: a listener that did hear the connection is also left without a disconnect. The comment there spoke of one empty list, so it has to say whose list it means and what the other one holds.

The two remaining silent cases, SCO unavailable off call and the broadcast without a state, need only the switch to `assertHeard`. They gain the second listener without further work. The comments that describe a single listener also need care. The file header, the note on the fresh manager and the one inside `register` all speak of one listener or one list, and each would be wrong once there are two. I want the header to state the rule plainly: unregistering silences both, while `removeListener` silences only the one it is given.

One thing still has to be checked. I am relying on the manager keeping a collection of listeners and on the audio shadow sending a fresh connected broadcast when SCO starts a second time. Both are probably so, given the plural sense of `addListener` and the events the present tests already rely on. If one of the new cases fails, the manager should be looked at first rather than the expectation relaxed, since each expectation follows from what the file already says about SCO devices and listeners.

Nothing here needs a new import or a change outside the test class. `RecordingListener` implements the same two callbacks as the anonymous object, and the new cases use the existing `add` and `remove` helpers, so the looper is idled after each device change in them just as in the old ones. Fresh instances per test come from JUnit building a new test object each time, which is why neither list needs to be cleared in `register`.

@@ -1,9 +1,10 @@
 /*
  * Checks BluetoothScoManager against Robolectric's audio shadows. Each test adds or removes output
  * devices, idles the main looper so callbacks and SCO broadcasts arrive, then reads AudioManager's
- * SCO flag and what the listener recorded. SCO devices keep SCO on until the last one goes. Other
- * device types, SCO being unavailable off call, removeListener and unregister all leave the
- * listener silent.
+ * SCO flag and what the two listeners recorded. SCO devices keep SCO on until the last one goes,
+ * and a device that comes back starts it again. Both listeners hear the same events while both are
+ * added. Other device types, SCO being unavailable off call and unregister tell neither anything;
+ * removeListener silences only the listener it is given.
  */
 package audio.routing
 
@@ -26,8 +27,11 @@
 class BluetoothScoManagerTest {
     private val context = RuntimeEnvironment.getApplication()
     private val audioManager = context.getSystemService(AudioManager::class.java)!!
-    private val heard = mutableListOf<String>()
-    private val listener = object : ScoListener {
+
+    /** Keeps its own list, so a test can tell which listener was told what. */
+    private class RecordingListener : ScoListener {
+        val heard = mutableListOf<String>()
+
         override fun onScoConnected() {
             heard += "connected"
         }
@@ -36,9 +40,12 @@
             heard += "disconnected"
         }
     }
+
+    private val listener = RecordingListener()
+    private val other = RecordingListener()
     /**
-     * JUnit builds a new test object for each test, so every test gets a fresh manager and an
-     * empty heard list.
+     * JUnit builds a new test object for each test, so every test gets a fresh manager and two
+     * empty heard lists.
      */
     private val manager = BluetoothScoManager(context)
 
@@ -56,12 +63,19 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Both listeners must have recorded exactly these events, in this order. */
+    private fun assertHeard(vararg events: String) {
+        assertEquals(events.toList(), listener.heard)
+        assertEquals(events.toList(), other.heard)
+    }
+
     @Before
     fun register() {
-        // Off-call availability is set and the listener added before register, so the first device
+        // Off-call availability is set and the listeners added before register, so the first device
         // a test adds is seen with SCO allowed.
         shadowOf(audioManager).setIsBluetoothScoAvailableOffCall(true)
         manager.addListener(listener)
+        manager.addListener(other)
         manager.register()
     }
 
@@ -70,10 +84,20 @@
         val headset = audioDevice(AudioDeviceInfo.TYPE_BLUETOOTH_SCO, 1)
         add(headset)
         assertTrue(audioManager.isBluetoothScoOn)
-        assertEquals(listOf("connected"), heard)
+        assertHeard("connected")
         remove(headset)
         assertFalse(audioManager.isBluetoothScoOn)
-        assertEquals(listOf("connected", "disconnected"), heard)
+        assertHeard("connected", "disconnected")
+    }
+
+    @Test
+    fun returningScoDeviceStartsScoAgain() {
+        val headset = audioDevice(AudioDeviceInfo.TYPE_BLUETOOTH_SCO, 1)
+        add(headset)
+        remove(headset)
+        add(headset)
+        assertTrue(audioManager.isBluetoothScoOn)
+        assertHeard("connected", "disconnected", "connected")
     }
 
     @Test
@@ -81,19 +105,34 @@
         add(audioDevice(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP, 1))
         add(audioDevice(AudioDeviceInfo.TYPE_WIRED_HEADSET, 2))
         assertFalse(audioManager.isBluetoothScoOn)
-        assertEquals(emptyList<String>(), heard)
+        assertHeard()
+    }
+
+    @Test
+    fun otherDevicesComingAndGoingLeaveScoOn() {
+        add(audioDevice(AudioDeviceInfo.TYPE_BLUETOOTH_SCO, 1))
+        val speaker = audioDevice(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP, 2)
+        add(speaker)
+        remove(speaker)
+        assertTrue(audioManager.isBluetoothScoOn)
+        assertHeard("connected")
     }
 
     @Test
     fun scoStaysOnWhileAnScoDeviceRemains() {
         val first = audioDevice(AudioDeviceInfo.TYPE_BLUETOOTH_SCO, 1)
         add(first)
-        add(audioDevice(AudioDeviceInfo.TYPE_BLUETOOTH_SCO, 2))
+        val second = audioDevice(AudioDeviceInfo.TYPE_BLUETOOTH_SCO, 2)
+        add(second)
         // Removing the first SCO device while the second remains must neither stop SCO nor report
         // a disconnect.
         remove(first)
         assertTrue(audioManager.isBluetoothScoOn)
-        assertEquals(listOf("connected"), heard)
+        assertHeard("connected")
+        // The second is now the last one, so its removal ends SCO.
+        remove(second)
+        assertFalse(audioManager.isBluetoothScoOn)
+        assertHeard("connected", "disconnected")
     }
 
     @Test
@@ -104,7 +143,7 @@
         assertFalse(manager.startSco())
         add(audioDevice(AudioDeviceInfo.TYPE_BLUETOOTH_SCO, 1))
         assertFalse(audioManager.isBluetoothScoOn)
-        assertEquals(emptyList<String>(), heard)
+        assertHeard()
     }
 
     @Test
@@ -113,12 +152,27 @@
         add(audioDevice(AudioDeviceInfo.TYPE_BLUETOOTH_SCO, 1))
         assertTrue(audioManager.isBluetoothScoOn)
         manager.addListener(listener)
-        // The listener is re-added before unregister, so an empty heard list shows that no
-        // disconnect reaches it even though SCO ends up off.
+        // The listener is re-added before unregister, so its empty heard list shows that no
+        // disconnect reaches it even though SCO ends up off. The other one was never removed: it
+        // hears the connection and then nothing more.
         manager.unregister()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(audioManager.isBluetoothScoOn)
-        assertEquals(emptyList<String>(), heard)
+        assertEquals(emptyList<String>(), listener.heard)
+        assertEquals(listOf("connected"), other.heard)
+    }
+
+    @Test
+    fun listenerHearsOnlyWhatHappensWhileItIsAdded() {
+        val headset = audioDevice(AudioDeviceInfo.TYPE_BLUETOOTH_SCO, 1)
+        add(headset)
+        // The listener is away for the disconnect only; the other one stays for all three events.
+        manager.removeListener(listener)
+        remove(headset)
+        manager.addListener(listener)
+        add(headset)
+        assertEquals(listOf("connected", "connected"), listener.heard)
+        assertEquals(listOf("connected", "disconnected", "connected"), other.heard)
     }
 
     @Test
@@ -126,6 +180,6 @@
         // An SCO state broadcast without EXTRA_SCO_AUDIO_STATE must notify nobody.
         context.sendBroadcast(Intent(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(emptyList<String>(), heard)
+        assertHeard()
     }
 }
